The highlight in the user page's thumbnail strip should stay on the picture it marks when the strip gets a new list. Today only a position is remembered, so adding, removing or reordering pictures leaves the highlight on a different picture. If the "edit album" entry now sits at that position, or the list has become shorter, nothing is highlighted. After a refresh the same picture should still be marked wherever it stands. If it is gone, the nearest remaining picture should be marked instead. The first fill and explicit selection should behave as they do now.

The selection is held as a bare index, `mSelectedItem`. When a gallery row is bound it is marked if `position == mSelectedItem`. That works as long as the list stays put, but `updateItems` clears `mItems`, copies in the new items and calls `notifyDataSetChanged()` without touching the index. The number that pointed at a picture in the old list is then read against the new one, where it may mean something else.

Take a strip of pictures a and b followed by the edit entry, with b selected, so the index is 1. The user adds a picture n at the front and the strip is refilled with n, a, b, edit. Under the present lines the index is still 1, so a gets the highlight although nobody chose it. What I want is for the index to become 2, because that is where b now stands.

Removal is worse. With a, b, c, edit and c selected, the index is 2. If c is deleted, the new list is a, b, edit, and position 2 holds the edit entry. The bind code only calls `setSelected` for a `Gallery`, and its comment says an edit row is never marked, so the strip shows no highlight at all. Under the new lines c has no match, the nearest picture to position 2 is b, and the index becomes 1.

The cause is that the index only has a meaning together with the list it was set against, and `updateItems` is the one place where that list is swapped. So the fix belongs there: read the selected `Gallery` before `mItems.clear()`, then work out the position again once the new items are in. The existing `notifyDataSetChanged()` comes after that and rebinds everything, so no extra notification is needed for the old and new rows.

One alternative is to store the selected `Gallery` instead of an index. I don't like it, because selection arrives as a position, callers use `setSelectedItem(index)`, and the bind code compares positions. A stored object would also mark two rows if the same picture appeared twice. Another option is to leave it to callers to select again after every refill, but the strip is what knows both the old and the new list, so it can do this without asking anything of them.

I need a way to tell that two `Gallery` objects are the same picture. A refreshed list probably contains newly built objects, so identity alone is too strict, and I can't assume `Gallery` defines a useful `equals`. The bind code already loads the image from `gallery_url`, so an equal address means the same thumbnail, and that is the comparison I'll use. The same instance always matches, and two different objects without an address do not, since a missing address says nothing about the picture.

Duplicates need a rule as well. If the same address appears more than once, taking the first match could make the highlight jump even when nothing moved. Picking the match closest to the old position avoids that: an unchanged list gives distance 0 for the selected row, so it stays exactly where it was. The same measure serves for the fallback when the picture is gone, only over all pictures instead of matching ones. On a tie the earlier position wins, because a later one has to be strictly closer to replace it.

There are cases where nothing should be worked out. On the first fill `mItems` is empty, so there is no selected picture and the index is left alone. That keeps the starting value 0, and also a position set before any items arrived. The same holds if the index pointed at the edit entry or outside the old list. If a picture was selected and the new list has no pictures at all, I go back to 0, the same value the field starts with, rather than keep a number left over from a longer list.

One difference in order matters to callers. A position chosen for the new list has to be set after `updateItems`, because setting it before would make the strip follow whatever old picture stands there. Setting it afterwards overrides the result as it does today. I'll say so in the method's comment, and the calling code still has to be checked for its order. The strip is probably reused for different users too. Then no address matches and the nearest picture to the old index is marked, which for an index that still holds a picture is the row marked today.

Tests should pin down the insertion at the front (index 1 becomes 2), the removal of the last selected picture (2 becomes 1), a refill with equal addresses in fresh objects, a duplicated address that must not move the highlight, a first fill that leaves 0 marked, and a list reduced to the edit entry followed by a refill. The comments that describe `updateItems` and the index also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list: a Gallery item becomes a thumbnail and any other object becomes the edit
- * entry, as chosen by getItemViewType. updateItems copies the given items and sets the click
- * listener. setSelectedItem moves the highlight by redrawing only the old and new rows. A click
+ * entry, as chosen by getItemViewType. updateItems copies the given items, sets the click listener
+ * and keeps the highlight on the picture that had it, wherever that picture now stands.
+ * setSelectedItem moves the highlight by redrawing only the old and new rows. A click
  * reports the row's current position to an AdapterView listener, passing null as the parent view.
  */
 package qsbk.app.remix.ui.user;
@@ -35,7 +36,8 @@
     private AdapterView.OnItemClickListener mListener;
     /**
      * This starts at 0, so the first item is shown as selected before setSelectedItem is ever
-     * called.
+     * called. It is a position in the current mItems, so updateItems works it out again when the
+     * list is replaced.
      */
     private int mSelectedItem;
 
@@ -43,11 +45,22 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the items and the click listener. The selected picture keeps its highlight even if
+     * its position has changed; if it is gone, the nearest remaining picture is selected. A
+     * position meant for the new items has to be set after this call.
+     */
     public void updateItems(List<Object> items, AdapterView.OnItemClickListener listener) {
+        // Read before the old items go, because mSelectedItem is a position among them.
+        Gallery selected = getSelectedGallery();
         mItems.clear();
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // don't show until the next call.
         mItems.addAll(items);
+        // Without a selected picture, as on the first call, the position is kept as it is.
+        if (selected != null) {
+            mSelectedItem = findSelection(selected);
+        }
         mListener = listener;
         notifyDataSetChanged();
     }
@@ -83,7 +96,8 @@
         Object item = mItems.get(position);
         if (item instanceof Gallery) {
             holder.image.setImageURI(((Gallery) item).gallery_url);
-            // Only gallery rows get a selected state; an edit row is never marked.
+            // Only gallery rows get a selected state; an edit row is never marked, so
+            // findSelection passes over it.
             holder.itemView.setSelected(position == mSelectedItem);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,49 @@
         });
     }
 
+    private Gallery getSelectedGallery() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        Object item = mItems.get(mSelectedItem);
+        return item instanceof Gallery ? (Gallery) item : null;
+    }
+
+    /**
+     * Finds the position in the new items for the picture that was selected in the old ones: the
+     * same picture if it is still there, else the nearest picture, else 0.
+     */
+    private int findSelection(Gallery selected) {
+        int same = RecyclerView.NO_POSITION;
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof Gallery)) {
+                continue;
+            }
+            if (isCloser(i, nearest)) {
+                nearest = i;
+            }
+            // A picture can be listed twice, so the match closest to the old position is taken.
+            if (isSamePicture(selected, (Gallery) item) && isCloser(i, same)) {
+                same = i;
+            }
+        }
+        if (same != RecyclerView.NO_POSITION) {
+            return same;
+        }
+        return nearest != RecyclerView.NO_POSITION ? nearest : 0;
+    }
+
+    private boolean isCloser(int position, int best) {
+        return best == RecyclerView.NO_POSITION
+                || Math.abs(position - mSelectedItem) < Math.abs(best - mSelectedItem);
+    }
+
+    private static boolean isSamePicture(Gallery a, Gallery b) {
+        return a == b || (a.gallery_url != null && a.gallery_url.equals(b.gallery_url));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
 
